Loading a new scene while a different one is still open never closes the old scene: its finish event and the native end call are simply skipped. Integrations that can't always call the finish method need an opt-in way to have the earlier scene closed automatically. The default behaviour stays unchanged.

Apart from its mAppId, null-name and isHawkEnabled guards, markLevelLoad rejects only one case: the same scene name loaded again while the scene is still open. If the name differs, it goes straight on. It resets levelFin and levalLoaded, overwrites currentSceneName, advances the counters and calls HawkNative.beginHawk again. The scene that was open never gets its stage-3 levelControl call, never gets endHawk, and its ExtMsg index map is never cleaned. Take load "A" followed by load "B" with no markLevelFin between them. Today "A" gets stage 1 with id 30000. Then a second beginHawk runs and "B" gets stage 1 with id 30001. "A" is left open on the native side for good. Hosts that switch levels from several code paths can easily miss the finish call.

I want a switch that a host turns on explicitly: setAutoFinishLevel(boolean), backed by a private static flag that defaults to false. With the flag on, markLevelLoad calls markLevelFin itself before it opens the new scene, whenever a scene is still open. That reuses the existing close sequence (cleanIdxMap, stage 3 with the current backward_start_idx, endHawk, clearing currentSceneName), so no event order is duplicated or invented. I keep this opt-in rather than changing the default. Silently sending extra stage-3 events to existing integrations would change what the server receives for them.

The auto-finish check goes after the same-name rejection, so a repeated load of the open scene is still refused with the same log text. markLevelFin nulls currentSceneName, so "currentSceneName != null && !levelFin" really means an unfinished scene is open. markLevelFin's own guards on mAppId and isHawkEnabled already hold at that point. With the flag on, the "A" then "B" example gives: stage 1 for "A" with id 30000, then a warning, stage 3 for "A" with id 30000 and endHawk, then beginHawk and stage 1 for "B" with id 30001.

Tests should pin down three things. With the flag off, two different loads in a row still produce no stage 3. With it on, the previous scene is finished with its own id before the new load. A same-name reload is still rejected either way. Nothing existing callers do changes, because the flag starts false.

@@ -52,6 +52,15 @@
      * Name of the open scene, or null when none is open. It gates the put methods and postNTL.
      */
     private static String currentSceneName = null;
+    /**
+     * When true, markLevelLoad first closes a still-open scene with a different name through
+     * markLevelFin, so that scene still sends stage 3 and endHawk. Off by default.
+     */
+    private static boolean autoFinishLevel = false;
+
+    public static void setAutoFinishLevel(boolean enable) {
+        autoFinishLevel = enable;
+    }
 
     private static boolean checkCurrentScene() {
         boolean bRet = true;
@@ -392,6 +401,12 @@
             HawkLogger.e("mark-level-load: scene name is the same, but the latest is not finished : " + szLevelName + " : "+ currentSceneName);
             return;
         }
+        // With auto-finish on, an unfinished scene under another name is closed before the new
+        // one opens.
+        if(autoFinishLevel && currentSceneName != null && !levelFin) {
+            HawkLogger.w("mark-level-load: finishing unfinished scene : " + currentSceneName);
+            markLevelFin();
+        }
         levelFin = false;
         levalLoaded = false;
         if(szLevelName.length() == 0) {
